When an image view's bitmap has been recycled, the view skips drawing and stays blank. The only trace is a log line, so the screen that owns the view never learns that its picture is gone and cannot load it again. Let the owner register to be told when this happens. It should be told once per image that is set, at a moment when it is safe to set a new image, and not at all if the image was replaced in the meantime. A bitmap drawable with no bitmap at all does not count. Views where nobody registers must behave as they do today.

The view records the drawable it was last given in setImageDrawable, and onDraw looks at that record before drawing. If it is a BitmapDrawable whose bitmap is null or recycled, onDraw prints "onDraw bitmap recycler" and returns. That avoids the crash, but the result is an empty area on screen and a line in the log. No code outside the view can react, although the view knows at that exact point that the picture is gone. A recycled bitmap never becomes usable again, so the view stays blank until someone happens to set another image.

What is missing is a signal to the owner. I considered having the view draw a substitute picture itself, since onDraw already has the branch for it. That only hides the hole, though, and the view does not know where the image came from, so it cannot restore it. The owner probably does know, which makes a listener the smaller and more useful addition. I name it OnBitmapRecycledListener, registered through setOnBitmapRecycledListener, and pass the view to the callback so one listener can serve several views.

The branch in onDraw covers two situations that need to be told apart. A recycled bitmap is a lost picture. A BitmapDrawable with a null bitmap is usually what remains after setImageBitmap(null), which is a normal way to clear an ImageView. Reporting that would make an owner reload a picture it had just removed. So both cases go on skipping the drawing and printing the same message, but only a non-null bitmap leads to a report.

The callback must not run inside onDraw. The obvious reply to it is to set a new image, and that asks for layout and invalidation in the middle of a drawing pass. I therefore post the call, so it runs after the current pass. The cost is that the image may be replaced between the draw and the callback, and then the report would be out of date.

A single Runnable field, recycledReport, takes care of that. While it is null nothing has been reported for the current image. Once it is set, further draws of the same recycled image report nothing more, which matters because a view can be drawn many times. setImageDrawable removes the pending call and clears the field, so a replaced image is not reported and the next one gets a fresh report. Comparing drawables at delivery time would be weaker: ImageView may reuse its own BitmapDrawable when setImageBitmap is called again, so the same object can carry a different bitmap. The superclass constructor may also call setImageDrawable before this class's fields are initialised. The new fields have no initialisers and the cancel method checks for null, so that early call does nothing.

Take a view holding a drawable whose bitmap is recycled, drawn three times. At present that gives three log lines and a blank view, and nothing else happens. With a listener registered, the three draws still give three log lines and a blank view, but the first one also posts a report and the listener is called once. If the owner then sets a drawable with a healthy bitmap, the field is cleared and the new picture passes the check. If the first drawable holds null instead, the three draws behave as they do today and the listener is never called.

Registration can also come after the blank draw has already happened, and a static view might not be drawn again for a long time. The setter therefore drops any report meant for the previous listener and invalidates the view, so the next draw examines the image again. Passing null unregisters. One narrow case remains: setting the very same recycled drawable again while a report is waiting drops that report until the next draw. I accept this, because forcing a redraw there could loop forever with an owner that keeps handing back the same dead drawable.

Existing users should notice nothing. SimpleActivity creates this view wherever a layout says ImageView, through the two-argument constructor, and that constructor is unaffected. Without a listener the report method returns at once, so nothing is posted. I leave exceptions thrown by the listener alone, because they are the owner's errors and not drawing failures that the view should absorb. The header comment gains a sentence about the report so that it still describes the whole class.

Tests should pin down one callback after several draws of a recycled bitmap, and no callback for a null bitmap. They should also check that replacing the image before the posted call runs suppresses it, that a second recycled image is reported again, and that a listener registered late still hears about an image that is already lost. The callback must arrive after onDraw has returned, not during it.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView that catches and logs exceptions thrown while invalidating, drawing or
  * setting a drawable, instead of letting them propagate. setImageDrawable records the drawable so
- * that onDraw can skip drawing when it is a BitmapDrawable whose bitmap is null or recycled.
+ * that onDraw can skip drawing when it is a BitmapDrawable whose bitmap is null or recycled. A
+ * recycled bitmap is also reported, once per image set, to an optional OnBitmapRecycledListener.
  */
 package com.lornelia.cloud.wiget;
 
@@ -19,11 +20,26 @@
 import com.fennevia.util.AppLog;
 public class FixImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    /**
+     * Told when the view could not draw its image because the bitmap has been recycled.
+     */
+    public interface OnBitmapRecycledListener {
+        /**
+         * Called outside of drawing, so a new image may be set on the view right away.
+         */
+        void onBitmapRecycled(FixImageView view);
+    }
+
     private static final String TAG = "FixImageView";
     /**
      * Holds the drawable from the last setImageDrawable call; only onDraw reads it.
      */
     private Drawable drawable;
+    private OnBitmapRecycledListener onBitmapRecycledListener;
+    /**
+     * The report posted for the current image, or null if none has been posted yet.
+     */
+    private Runnable recycledReport;
 
     public FixImageView(Context context) {
         super(context);
@@ -57,6 +73,10 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap == null || bitmap.isRecycled()) {
                     AppLog.print(TAG,"onDraw bitmap recycler");
+                    // A null bitmap usually means the image was cleared on purpose.
+                    if (bitmap != null) {
+                        reportBitmapRecycled();
+                    }
                     return;
                 }
             }
@@ -73,10 +93,42 @@
             // The field is set before the superclass call, so onDraw checks the new drawable even
             // if that call throws.
             this.drawable = drawable;
+            // A report still waiting belongs to the previous image.
+            cancelRecycledReport();
             super.setImageDrawable(drawable);
         } catch (Exception e){
             e.printStackTrace();
             AppLog.print(TAG,"setImageDrawable error %s",e.toString());
         }
     }
+
+    /**
+     * Sets the listener to tell when the image is lost to a recycled bitmap; null removes it.
+     */
+    public void setOnBitmapRecycledListener(@Nullable OnBitmapRecycledListener listener) {
+        cancelRecycledReport();
+        onBitmapRecycledListener = listener;
+        // Draw again, so that an image that is already lost is reported to the new listener.
+        invalidate();
+    }
+
+    private void reportBitmapRecycled() {
+        if (onBitmapRecycledListener == null || recycledReport != null) {
+            return;
+        }
+        recycledReport = new Runnable() {
+            @Override
+            public void run() {
+                onBitmapRecycledListener.onBitmapRecycled(FixImageView.this);
+            }
+        };
+        post(recycledReport);
+    }
+
+    private void cancelRecycledReport() {
+        if (recycledReport != null) {
+            removeCallbacks(recycledReport);
+            recycledReport = null;
+        }
+    }
 }
